The clipboard helpers still go through the old plain-text `ClipboardManager` interface. Appending to the clipboard only sees the first item of the current clip, so when the clipboard holds several items, everything after the first is silently dropped. Copied text also goes out as an unlabelled clip, so the system and other apps cannot tell where it came from. Copy and append should use the framework's clip API: append should keep the text of every item already on the clipboard, and our clips should carry the app's name. Devices without that API should keep working as before.

Today `copyToClipboard` fetches the clipboard service, casts it to the deprecated `android.text.ClipboardManager` and calls `setText`. The local branch of `appendToClipboard` does the same cast, reads `clipboard.getText()`, concatenates the new content and writes the result back with `setText`. On any device from Honeycomb on, the object behind `CLIPBOARD_SERVICE` is really an `android.content.ClipboardManager`, which extends the old interface. Its `getText` is a thin shim: it takes the primary clip, looks only at item 0 and coerces that one item to text. Its `setText` wraps the string in a plain-text clip with a null label.

That shim is the source of the weakness. A clip with more than one item is legal, and some apps copy that way. When the append path runs against one, the old code reads item 0, concatenates, and writes a new single-item clip, so items 1 and later vanish. Take a clipboard holding two items, "foo" and "bar", and an append of "baz". Today `getText` yields "foo" and the clipboard ends up as "foobaz", with "bar" gone. What the user expects from "append" is to keep what was there and add to it.

The second gap is the label. Because `setText` passes null, every clip this code produces is anonymous. The system's clipboard UI and any app inspecting the `ClipDescription` see no origin. Since this app deliberately puts text on the clipboard, often a word or a line at a time, naming the app is the sensible default.

I want both helpers to talk to `android.content.ClipboardManager` and `ClipData` directly. For reading I walk every item of the primary clip, coerce each with `coerceToText(context)`, skip items that coerce to empty, and join the rest with a newline. That is the same coercion the shim applies to item 0, so a one-item clip reads exactly as before. A newline between items keeps them apart without inventing any richer format. The appended content itself still follows the old text directly with nothing in between, as the existing comment promises. For writing I build `ClipData.newPlainText` with the application's label, loaded from `getApplicationInfo()` through the package manager, and hand it to `setPrimaryClip`.

With the new code the two-item example reads "foo\nbar". Appending "baz" gives "foo\nbarbaz", and both original items survive. The common one-item case is unchanged: old "ab" plus "cd" still gives "abcd", now stored in a clip labelled with the app's name instead of an unlabelled one.

I considered keeping the old cast and only fixing the read side. But the write side then keeps producing unlabelled clips, and the two helpers would use two different APIs for one clipboard. Reading and writing should live in one pair of private helpers that both public methods share. Then `copyToClipboard` and `appendToClipboard` cannot drift apart again, and the version branching sits in one place.

That branching matters because the file already compiles against at least Q, given the `Build.VERSION_CODES.Q` test, but the minimum SDK still has to be checked and may well be older than Honeycomb. Below Honeycomb there is no `ClipData`. So each helper first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and, on such devices, casts to the fully qualified `android.text.ClipboardManager` and uses `getText`/`setText` exactly as today. The import changes from `android.text.ClipboardManager` to `android.content.ClipboardManager` plus `android.content.ClipData`. The legacy type is spelled out in full at its two uses so the names do not clash. Both helpers carry `@SuppressWarnings("deprecation")` because of that legacy branch.

The helpers take the service as a plain `Object` plus the context, so `appendToClipboard` can fetch the service once, keep its existing `clipboard != null && content != null` check, and pass the same instance to read and write. `copyToClipboard` has no null check today; it simply calls through and would fail on a null service. I keep that as it is rather than quietly turning it into a no-op, because that is not what this change is about.

Edge cases on the read side: a null primary clip or one with zero items returns null, which the append treats exactly like the old null from `getText`, so the content is written on its own. If every item coerces to empty, the helper also returns null, not an empty builder. The old path in that case built `"" + content`, which is the same string, so callers see no difference. Since Android 10, an app without focus that is not the default input method gets a null primary clip. That lands in the same null case and behaves as it always did: the append becomes a plain set. The delegation to the input method service above this branch is untouched, so the `COPY_WITH_APPEND` protocol and its version gate stay as they are.

A null `text` passed to `copyToClipboard` previously went through the shim's `newPlainText(null, null)`. It now goes through `newPlainText(label, null)`, so the only difference is the label. One subtlety of reading every item is that `coerceToText` on an item holding a content URI may open that URI to pull text out. The shim already did that for item 0, so this is the established cost, now paid per item. Clipboards with many URI items are rare enough that I do not want a special case.

HTML clips are a place where behaviour is only as good as before, not better. `coerceToText` returns the plain text or a styled rendering of the HTML, and the written clip is plain text, so markup from a rich source is flattened on append. The old shim flattened it the same way, and preserving HTML would mean building HTML clips ourselves, which is beyond this task.

Beyond the two methods, the comment inside `copyToClipboard` describes the plain-text `android.text` manager, and the file header says nothing of how the clipboard is reached. That comment becomes false and needs rewording, and the header should say the helpers go through `ClipData` with a fallback. The separator between items deserves a named constant near the top of the class, so the joining rule is stated once. The version helpers and `EffectType` are unrelated and stay as they are. Callers keep calling `copyToClipboard(text, context)` and `appendToClipboard(word, context)` with unchanged signatures and void results.

A test on an emulator or with a shadowed clipboard should pin down several cases. A single-item clip "ab" plus append "cd" yields a single-item plain-text clip "abcd" whose description label equals the app label. A two-item clip "foo", "bar" plus "baz" yields "foo\nbarbaz". An empty clipboard plus "x" yields "x". An empty or null `content` still leaves the clipboard untouched. `copyToClipboard` replaces a multi-item clip with exactly one item carrying the label.

@@ -1,21 +1,28 @@
 /*
  * Static helpers that read another package's version through PackageManager, write or append to
- * the clipboard, and hold the EffectType table of indices that SpeakManager sends to the speak
+ * the clipboard through ClipData (falling back to the plain-text clipboard before Honeycomb),
+ * and hold the EffectType table of indices that SpeakManager sends to the speak
  * service. On Android 10 and later, appendToClipboard may hand the append to the
  * com.elvator.inputmethod service instead of using the clipboard directly.
  */
 package com.elvator.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 public final class Util {
+
+	/**
+	 * 读取多项剪贴板内容时，各项文本之间的分隔符
+	 */
+	private static final String CLIP_ITEM_SEPARATOR = "\n";
 
 	/**
 	 * 获取Apk版本代码
@@ -48,9 +55,10 @@
 	 *            上下文
 	 */
 	public static void copyToClipboard(String text, Context context) {
-		// Replaces the clipboard with text, using the plain-text android.text ClipboardManager.
-		ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		cManager.setText(text);
+		// Replaces the whole clipboard with text as a single plain-text clip labelled with the
+		// app's name; before Honeycomb the plain-text clipboard is used instead.
+		Object cManager = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		writeClipboardText(cManager, context, text);
 	}
 
 	/**
@@ -114,15 +122,70 @@
 			}
 		}
 
-		ClipboardManager clipboard = (ClipboardManager) context
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// 将已复制的内容和将要复制的内容拼接在一起则将两者相连
+		Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将剪贴板中已有的全部文本和将要复制的内容拼接在一起
 		if (clipboard != null && content != null) {
-			CharSequence oldContent = clipboard.getText();
+			CharSequence oldContent = readClipboardText(clipboard, context);
 			// Appends after the existing text, e.g. old "ab" plus "cd" gives "abcd"; with an empty
-			// clipboard the content is set on its own.
-			clipboard.setText(oldContent == null ? content : oldContent.toString() + content);
-		}
+			// clipboard the content is set on its own. Every item of a multi-item clip is kept,
+			// e.g. items "foo" and "bar" plus "baz" give "foo\nbarbaz".
+			writeClipboardText(clipboard, context,
+					oldContent == null ? content : oldContent.toString() + content);
+		}
+	}
+
+	/**
+	 * 读取剪贴板中全部条目的文本
+	 * 
+	 * @param service
+	 *            剪贴板服务
+	 * @param context
+	 *            上下文
+	 * @return 各条目文本以换行相连；剪贴板为空或没有可转换为文本的条目时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence readClipboardText(Object service, Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return ((android.text.ClipboardManager) service).getText();
+		}
+		ClipData clip = ((ClipboardManager) service).getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			// coerceToText turns HTML, URI and intent items into text the same way the
+			// plain-text getText did for the first item.
+			CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+			if (TextUtils.isEmpty(itemText)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CLIP_ITEM_SEPARATOR);
+			}
+			builder.append(itemText);
+		}
+		return builder.length() == 0 ? null : builder;
+	}
+
+	/**
+	 * 以纯文本剪贴内容替换剪贴板，标签为本程序名称
+	 * 
+	 * @param service
+	 *            剪贴板服务
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            文本
+	 */
+	@SuppressWarnings("deprecation")
+	private static void writeClipboardText(Object service, Context context, CharSequence text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			((android.text.ClipboardManager) service).setText(text);
+			return;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 
